When the pending data-version strategy is switched and some base data already has more than one pending version, checkModify rejects the change but does not say which records are at fault. Users then have to search the entity's data by hand. The rejection message should name the affected business object ids, shortening the list when there are many, so that the conflicting data can be found and cleaned up.

In checkModify, the duplicate check runs only when the strategy changes to STRATEGY. It loads the boid of every row of the entity whose datastatus is "0". It then compares ids.length with the number of distinct boids. If there are more rows than distinct boids, it returns the fixed message "存在具有多个待生效数据版本的基础资料，不允许修改待生效数据版本策略". The check itself is correct. The weakness is the message: it states that some base data is in conflict but does not say which boids repeat, which the distinct count cannot show. The only way to resolve the conflict is to clean up those records, so the user needs that list.

The distinct count cannot tell which ids repeat, so I replace it with a grouping: Collectors.groupingBy on boid with Collectors.counting(). I keep the keys whose count is above one and sort them so the message is stable. The rejection condition is the same as before. A non-empty list of repeated boids happens exactly when ids.length exceeds the distinct count, so nothing that passed before is now rejected, and nothing rejected before now passes. The message gets a new resource key, HisEntityService_12, with a %s placeholder filled through String.format. I don't reuse HisEntityService_11, because translations stored under that key do not contain the placeholder. The message for the group change, HisEntityService_0, stays exactly as it is, since its text is asserted literally elsewhere.

A large entity could have many duplicated boids, and a dialog listing hundreds of ids is useless. So I show at most ten and append ", ..." when more exist. The sort happens before the limit, so the ten shown are always the lowest ids. The only new import is java.util.Map, for the grouping result and Map.Entry::getKey. The comment above the old count describes the distinct-count logic and has to be rewritten to describe the grouping.

Example: rows with datastatus "0" and boids [5, 5, 7]. Today the code gets 3 rows and 2 distinct ids, so 3 > 2, and it returns the generic message. With the grouping, the counts are {5=2, 7=1}, repeated is [5], and the message reads "…基础资料（boid：5），不允许修改…". With boids [1, 2, 3], no count exceeds one, the list is empty, and the method goes on to the group check just as before. With twelve boids that each appear twice, the message lists 1 through 10 followed by ", ...".

A test should pin down three things. First, a data set with two repeated boids yields both ids in ascending order. Second, more than ten repeated boids are cut off with the trailing ellipsis. Third, the existing case where the strategy changes to "1" without duplicates still returns null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,13 +82,27 @@
             String entityNumber = entity.getString("number");
             QFilter fDatastatus = new QFilter("datastatus", "=","0");
             DynamicObject[] ids = EventEntityRepository.getOriginalDynamicObjects(entityNumber, fDatastatus, "boid");
-            // Counts distinct business object ids among rows with datastatus "0"; for example,
-            // three such rows over two boids gives 3 > 2, and the change is rejected.
-            long count = Arrays.stream(ids).map(dy -> dy.getLong("boid")).distinct().count();
-            if (ids.length > count) {
-                return ResManager.loadKDString("存在具有多个待生效数据版本的基础资料，不允许修改待生效数据版本策略",
-                    "HisEntityService_11",
-                    "hrmp-hrcs-business", new Object[0]);
+            // Groups the rows with datastatus "0" by business object id; every boid that occurs more
+            // than once has several pending versions, e.g. boids [5, 5, 7] give [5], and the change
+            // is rejected with those ids named (at most ten, the rest shown as "...").
+            Map<Long, Long> countByBoid = Arrays.stream(ids)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("boid"), Collectors.counting()));
+            List<Long> repeatedBoids = countByBoid.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+            if (!repeatedBoids.isEmpty()) {
+                int maxShown = 10;
+                String boids = repeatedBoids.stream().limit(maxShown).map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+                if (repeatedBoids.size() > maxShown) {
+                    boids = boids + ", ...";
+                }
+                return String.format(ResManager.loadKDString(
+                    "存在具有多个待生效数据版本的基础资料（boid：%s），不允许修改待生效数据版本策略",
+                    "HisEntityService_12",
+                    "hrmp-hrcs-business", new Object[0]), boids);
             }
         }
 
